Renaming an auto-saved entry takes more taps than it should: the user has to focus the field, clear the old name and then reach past the keyboard for OK. The rename dialog should open with the keyboard up and the current name selected on a single line, and the keyboard's Done key should confirm exactly as OK does, including refusing an empty name.

The rename dialog inflates its view, finds the EditText and calls setText(data.name), and that is all the setup the field gets in code. Nothing there selects the name, sets an editor action or asks for the keyboard, and no editor action listener is registered between building the dialog and attaching the text watcher. The only confirmation this code wires is therefore the dialog's positive button. If the layout leaves the field multi-line, which I still have to check, the Enter key probably inserts a line break into the name.

I want the Done key to go through the OK button instead of calling rename itself. The button already has its own click handling, and from the first edit on its enabled state already expresses whether the name is acceptable: it starts enabled, and each edit leaves it enabled only if the name is not blank. Calling performClick on it keeps one path for reading the text, saving and closing, so the two ways of confirming cannot drift apart. However, performClick does not look at isEnabled, so the listener has to check it first. Otherwise, Done would accept a name that OK refuses.

For the field itself, I set it to a single line and give it IME_ACTION_DONE, so the keyboard offers Done rather than a new line whatever the layout says. For the selection, I prefer setSelectAllOnFocus to a plain selectAll, because taking focus can move the cursor and drop a selection made earlier. That option must be set before requestFocus, since it only acts when focus arrives. The keyboard is requested through the dialog window's soft input mode. The dialog variable is nullable, and safe calls cover the case where it was never built.

Take an entry named "Site A" that should become "Site B". Today the field holds "Site A" with no selection made by this code, so typing "Site B" adds to the old text unless the user clears it first, and OK must then be tapped. With the change, "Site A" is selected on opening, typing "Site B" replaces it, and Done clicks the enabled OK button. If the user clears the field and presses Done, the button is disabled, so no click happens. The listener still returns true, so the action counts as handled and the dialog stays open for another try.

Any other editor action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it does not confirm, and I leave that alone. A name that already contains a line break is displayed on one line, but its text is not rewritten by opening the dialog. A UI test should pin down that the whole name is selected on opening, that Done with a changed name has the same result as OK, and that Done on a cleared field leaves both the dialog and the entry as they were.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -211,7 +213,14 @@
         // because setView attaches it to the dialog.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.rename_dialog, null)
         val editText = dialogView.findViewById<EditText>(R.id.rename_dialog_edit_text).apply {
+            // A single line lets the keyboard offer Done instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(data.name)
+            // The whole name is selected when the field takes focus, so typing replaces it. This
+            // has to be set before the focus is requested.
+            setSelectAllOnFocus(true)
+            requestFocus()
         }
 
         var dialog: AlertDialog? = null
@@ -230,6 +239,23 @@
                     .create()
         }
 
+        // The keyboard opens together with the dialog
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Done on the keyboard confirms through the OK button, so both ways save and close alike.
+        // performClick ignores the enabled state, so it is checked here; while OK is disabled,
+        // Done is consumed and the dialog stays open.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                        ?.takeIf { it.isEnabled }
+                        ?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The OK button is only enabled while the name is not empty
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
